The next-fights report is all or nothing. It always covers every match area with every match it holds, and it always lands in the same file. A screen standing at one match area needs only its own next few fights, yet it must be fed the whole event. Let a caller restrict the report to chosen areas, cap how many matches each area lists, and save the result under another name in the xml directory. When a list is cut short, the report should say how many matches were left out. The existing calls must keep producing the same report in the same file.

buildNextFightsDocument takes no arguments today, so a caller has no way to say what the report is for. The outer loop walks all area ids from the referee history, and the inner loop runs until its iterator has nothing left. Every area that gets a matcharea element therefore lists all of its matches, however many there are.

The saving side is just as fixed. saveNextFightsDocument takes only the document, and the name nextfights.xml is written into the line that creates the File object. Even if somebody built a smaller document, saving it would overwrite the full report, because an existing file of that name is replaced. A narrower report therefore needs both halves: a way to select the content and a way to store it next to the full one.

As far as I know the program, the match finder builds the document and then saves it straight away, using the two existing signatures. Those calls have to compile and behave as before. I keep both signatures and let them delegate to wider versions, passing null for the areas, the constant that means no limit, and the usual file name. With those values the area check never skips anything and the limit branch is never entered, so the default report has the same elements and attributes as now.

For the areas I take a Collection of ids instead of a single id. One screen per match area is the obvious case, but a screen between two areas would want both, and a collection covers each without another method. Null means all areas. An empty collection means what it says: no area is wanted, so no matcharea element appears. Treating empty as everything would surprise a caller whose own selection happened to come out empty.

The area check belongs at the very top of the outer loop, right after the id is read. An unwanted area is then skipped before its matches are fetched and copied into a sorted map, so no work is spent on it. The loop still walks the referee history's own key set, which means the chosen areas come out in the order the full report gives them, not in the order of the caller's collection. That seems right to me, since the comment there already states that the document keeps the history's order.

I could have the caller prune the finished JDOM document instead. That would need no change here, but each caller would have to know the element names and repeat the counting, and the number of matches left out would have to be worked out before the children are removed. The builder has the sorted matches in hand at exactly the right moment, so the selection is simpler there.

The limit relies on the existing sort. The matches are copied into a TreeMap, so the iterator delivers ascending ids, and stopping early keeps the lowest ones. Whether a lower id always means an earlier fight depends on how the ids are assigned, which I still have to check. It is probably so, and in any case a capped list is exactly the head of the list the full report shows, so the two can never disagree about order.

Take an area with matches 12, 3 and 7. The present loop writes match elements 3, 7 and 12, whatever the reader can display. With a limit of 2 the new loop writes 3 and 7, then stops because two have been written, and the matcharea element carries omitted="1". With a limit of 3 or 10 all three are written and there is no omitted attribute, since nothing is missing.

I want the omitted count because a shortened list would otherwise look complete. Someone reading two fights for an area could conclude that only two remain. An attribute on matcharea sits beside name and category and leaves the match elements alone. It appears only when the limit really cuts something, so an existing reader of the default file never meets it.

The limit needs a value for no limit, and I use zero under the name ALL_MATCHES. A cap of zero matches would be a pointless report, because a caller who wants nothing from an area can leave that area out. Negative values fall on the same side of the comparison and also mean everything. I state that in the method comment, so it is a defined result and not an accident of the condition.

The comparison against the size is strict: the limit applies only when it is smaller than the number of matches. If both are equal, the loop ends with the last match and no attribute is set. I count the written matches at the point where the match element is attached to its area, so the counter follows what is actually in the document. The loop still checks the iterator first, which keeps it safe whatever the limit is.

On the saving side the new parameter is a plain file name inside the xml directory, not a whole path. The directory is already created when missing, and the rest of that method does not care what the file is called. A caller who passes nextfights.xml replaces the full report, which is the existing overwrite rule applied to that name. Choosing a distinct name for a partial report therefore stays with the caller, and the comments say that an existing file is overwritten.

Tests should first pin the default: the call without arguments and the call with null and ALL_MATCHES should give the same matcharea elements, none of them with an omitted attribute. Next come the limits around the size, using the three ids above: 2 gives two matches and omitted="1", while 3, 0 and -1 give all three and no attribute. The builder reads its data from the MainFrame singleton, so a test probably has to fill the referee history there first.

The area selection needs its own cases: one known id yields one matcharea, two ids passed in reverse still follow the history's order, and an unknown id or an empty collection yields none. For saving, a document stored under another name should appear in the xml directory and leave an existing nextfights.xml untouched, while the one-argument call still writes nextfights.xml. The comments that describe the single fixed report and file also have to be brought into line, because they would otherwise be true only for the default calls.

@@ -5,6 +5,11 @@
  * strings. The next-match map gives the area's category name. Each area with at least one match
  * becomes a "matcharea" element under a "matchareas" root. saveNextFightsDocument is called
  * afterwards with the returned document and pretty-prints it as UTF-8.
+ *
+ * That is the default report. A caller can also name the areas it wants, cap the number of
+ * matches listed per area and choose another file name in the xml directory, for example for a
+ * screen that stands at a single match area. An area whose list was cut short carries an
+ * "omitted" attribute with the number of matches left out; the default report never has it.
  */
 package org.belrerio.set.export2;
 
@@ -13,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,9 +33,33 @@
 public class NextFightsReport {
 
 	/**
-	 * Build matchareas report
+	 * Limit value that lists every match of an area.
+	 */
+	public static final int ALL_MATCHES = 0;
+	
+	/**
+	 * Name of the file that holds the default report.
+	 */
+	private static final String DEFAULT_FILENAME = "nextfights.xml";
+	
+	/**
+	 * Build matchareas report with every area and every match
 	 */
 	public static Document buildNextFightsDocument() {
+		return buildNextFightsDocument(null, ALL_MATCHES);
+	}
+	
+	/**
+	 * Build matchareas report for chosen areas, with a limited number of matches per area.
+	 * 
+	 * The areas keep the order of the full report, whatever the order of the given ids. An id
+	 * that is not in the referee history is ignored.
+	 * 
+	 * @param areaids ids of the areas to report; null reports every area, an empty collection none
+	 * @param maxmatches highest number of matches listed per area, lowest match ids first;
+	 *        ALL_MATCHES or a negative value lists every match
+	 */
+	public static Document buildNextFightsDocument(Collection<String> areaids, int maxmatches) {
 		
 		// Declared outside the try so that whatever was built is still returned when an exception
 		// is caught below.
@@ -53,6 +83,10 @@
 			// document keeps that order.
 			while (tatit.hasNext()) {
 				String tatamiid = tatit.next();
+				// An area the caller did not ask for is skipped before its matches are read.
+				if (areaids != null && !areaids.contains(tatamiid)) {
+					continue;
+				}
 				HashMap<Integer, ArrayList<String>> tatamimap = MainFrame.getInstance().getRefereeHistory().get(tatamiid);													
 				// Copying into a TreeMap orders the matches by ascending numeric id, so ids 12, 3,
 				// 7 come out as 3, 7, 12. An area with no matches fails the size check and gets no
@@ -69,7 +103,15 @@
 					tatami.setAttribute("name", tatamiid);					
 					tatami.setAttribute("category", catname1);					
 					Iterator<Integer> it = sortedMap.keySet().iterator();
-					while (it.hasNext()) {
+					// The limit only counts when it is smaller than the number of matches. With ids
+					// 3, 7, 12 and a limit of 2, matches 3 and 7 are listed and omitted is "1".
+					int shown = sortedMap.size();
+					if (maxmatches > ALL_MATCHES && maxmatches < shown) {
+						tatami.setAttribute("omitted", ""+(shown-maxmatches));
+						shown = maxmatches;
+					}
+					int written = 0;
+					while (it.hasNext() && written < shown) {
 						Integer id = it.next();						
 						Element matchelement = new Element("match");						
 						matchelement.setAttribute("id", ""+id);
@@ -206,6 +248,7 @@
 							}
 						}
 						tatami.addContent(matchelement);
+						written++;
 					}
 					tatamis.addContent(tatami);
 				}
@@ -226,13 +269,26 @@
 	 * Save jdom document to xml/nextfights.xml.
 	 */
 	public static void saveNextFightsDocument(Document document) {
+		saveNextFightsDocument(document, DEFAULT_FILENAME);
+	}
+	
+	/**
+	 * Save jdom document under the given name in the xml directory.
+	 * 
+	 * A report on chosen areas or with limited matches should get a name of its own, because
+	 * "nextfights.xml" would replace the default report.
+	 * 
+	 * @param document the document to save
+	 * @param filename plain file name, without a directory
+	 */
+	public static void saveNextFightsDocument(Document document, String filename) {
 		
-		// The file goes to xml/nextfights.xml under the working directory. The directory is
-		// created first when missing, and an existing file is overwritten.
+		// The file goes to the xml directory under the working directory. The directory is
+		// created first when missing, and an existing file of that name is overwritten.
 		try {
 			File baseDir = new File(".");			
 			File xmlDir = new File(baseDir, "xml");			
-			File xmlfile = new File(xmlDir,"nextfights.xml");			
+			File xmlfile = new File(xmlDir, filename);			
 			if( !xmlDir.exists() ) xmlDir.mkdirs();
 			
 			FileOutputStream fileOutputStream = new FileOutputStream(xmlfile);
